The text report for a structure's total request rate ends with a total for the average row and says nothing about the peak. The chart scales itself to the busiest interval, but a reader of the report cannot learn when that interval was, how high it went or which systems drove it, least of all when the table lists only some of the intervals. Close the table with each system's highest rate and with the busiest interval's date and per-system rates, both taken over all intervals. Leave them out if there were no requests.

The chart side of this class already works out the number a capacity reader wants most. While it goes over the intervals it sums every system's value into intervalMax and keeps the larger of that and maxRate, and the comment above maxRate says the result sets the top of the Y axis. The value then lives only in a local variable. The index k at which it occurs is never kept, so after chart() returns nothing in the object says which interval was the busiest.

The text side ends its table with a cell for grandTotal, closes that row and calls done(). That closing row is the average row, and an average hides the spike. A reader who sees a tall bar in the chart and turns to the report for figures has to scan the rows for it. If the table is limited to a window of intervals, the bar may not be among the rows at all.

So the need is two facts, both over the full range. One is each system's own highest rate. The other is the busiest interval as a whole: its date, what each system contributed at that moment, and the total. They answer different questions. The first tells how high a single system ever goes, the second tells who was responsible when the structure was under the most load.

An input with numbers makes the gap clear. Take two systems and four intervals with the values 150.0 and 50.0, then 40.0 and 10.0, then 20.0 and 90.0, then 30.0 and 30.0. The totals are 200.0, 50.0, 110.0 and 60.0. Under the present lines maxRate ends as 200.0 and the position is forgotten. If a limited table lists only the last two intervals, its averages should come to 25.0, 60.0 and 85.0, and neither 150.0 nor 200.0 appears anywhere in the rows.

Under the new lines peakIntv ends as 0 for that input. After the average, the table gets a row labelled Maximum (4) with 150.0, 90.0 and 200.0, and then a row labelled Peak interval followed by the first interval's date, with 150.0, 50.0 and 200.0. The second system's 90.0 comes from the third interval and its 50.0 from the first, which is exactly why one row would not be enough.

That example also settles what belongs in the Total cell of the maximum row. Adding 150.0 and 90.0 would give 240.0, a load that never occurred, because the two highs fall in different intervals. I put the largest interval total there instead, so it agrees with the peak row below it and with the value that scales the chart. A comment at the call says so, since the cell otherwise looks like a summing mistake.

I record the position where the maximum is already being found rather than search for it again in text(). The loop has both k and intervalMax at hand, and one extra comparison before maxRate is updated is enough. The existing conditional that updates maxRate stays as it is, so the axis range has no reason to move. Handing the index over in a field follows the class's own pattern: its header comment says that chart() fills shared fields and text() reads them. That comment names the fields, so it has to name the new one and mention the closing rows.

The comparison is strict. If two intervals have the same highest total, the first one reached keeps the place, because the later one is not greater than maxRate. With totals of 80.0, 120.0 and 120.0 the index is 1. Any fixed rule would do, but the earliest is the one a reader would find first when going down the rows, and it matches how the loop already runs.

When every total is zero the comparison never succeeds and the index keeps its starting value of -1. In that case I write neither row. Naming the first interval as the peak of nothing would be misleading. Callers probably avoid the graph for a structure without requests, but text() should not rely on that for a sensible table. The index is also set back to -1 each time chart() starts its search, since a second call on refreshed data could otherwise keep an index from the earlier data.

The alternative I considered is marking the busiest row inside the table, the way a selected interval might be emphasised. It costs little but fails in the very case that matters, a limited table whose window leaves the peak out. Moving the window to include the peak would change which intervals people see today, and I do not want that. Closing rows always appear, wherever the peak lies, and they leave the rows above them alone.

The label for the maximum row carries a count in brackets when the table is limited, and the count is that of all intervals. Without it a reader could take the maximum for the highest of the listed rows and be puzzled to find no such value there. When all intervals are listed the count adds nothing and the label is simply Maximum. The peak row needs no count, because its date already identifies the interval; the date is cut to its first 16 characters, which I take to be the form used in the other rows.

Both labels are English literals held in constants. The report's other labels probably come from a shared resource bundle, and asking a bundle for a key it lacks throws at run time, so I would rather not depend on keys that still have to be checked and created. The cost is that these two labels are not translated. If the keys are created later, only the two constants and their uses need to change.

Three small private methods carry the work. One finds the largest value per system across the whole of dataView1, one sums a single interval, and one writes a row in bold with one decimal place, using the same markup as the grandTotal cell. The sum adds the systems in the same order as the chart loop, so the reported peak is the same float the chart search found. The row writer declares SmartTextException because text() already handles that exception around its table calls, and a failure in the new rows then follows the same path.

A test should pin down the four-interval example, with a limited table that leaves out the first interval, and check both rows cell by cell, including 200.0 rather than 240.0 under Total. It should also cover a tie, where the earlier date is named, and all-zero data, where the table ends with the average as it does now. A last case calls chart() twice with the peak moved in between and expects the second date. The one visible difference for existing users is the pair of additional rows at the foot of the table.

@@ -2,8 +2,10 @@
  * Builds a chart and a text table of one CF structure's total request rate, per system and
  * interval, where each value is that system's CFE SREQV plus AREQV. The constructor takes the CF
  * and CFS from the graph parameter array. chart() refreshes them if the CF has left the model,
- * then fills the shared fields head, intv and ca. text() reads those same fields, so it depends on
- * an earlier chart() call having reached the attribute setup. The static isValid check and toolTip
+ * then fills the shared fields head, intv, ca and peakIntv. text() reads those same fields, so it
+ * depends on an earlier chart() call having reached the attribute setup. It closes the table with
+ * the average of the listed rows, each system's maximum and the busiest interval, the last two
+ * taken over all intervals. The static isValid check and toolTip
  * let callers skip the graph when the structure had no requests.
  */
 package com.ibm.cpstools.zCP3000.CFPanel.Structure;
@@ -48,6 +50,18 @@
 
 	private int intv;
 
+	/** Label of the closing row that holds each system's largest rate. */
+	private static final String MAXIMUM_LABEL = "Maximum";
+
+	/** Label of the closing row that holds the busiest interval; its date follows. */
+	private static final String PEAK_LABEL = "Peak interval";
+
+	/**
+	 * Index of the interval with the largest total over all systems, or -1 when no interval had a
+	 * request. Set by chart() and read by text().
+	 */
+	private int peakIntv = -1;
+
 	private List<String> sysids;
 
 	static final String copyright() {
@@ -171,6 +185,8 @@
 	
 			// Ends as the largest per-interval total across systems, which sets the Y axis top.
 			float maxRate = 0F;
+			// chart() can run again on refreshed data, so an earlier peak must not carry over.
+			this.peakIntv = -1;
 	
 			// Each cell is SREQV plus AREQV for one interval and system; e.g. 120.0 and 30.0 at
 			// interval 3 give dataView1[3][sysX] = 150.0.
@@ -189,6 +205,10 @@
 	
 				for (int sysX = 0; sysX < this.ca.legendLabels.length; sysX++)
 					intervalMax += this.ca.dataView1[k][sysX];
+	
+				// Strictly greater, so the earliest of several equal peaks is kept.
+				if (intervalMax > maxRate)
+					this.peakIntv = k;
 	
 				maxRate = (maxRate > intervalMax ? maxRate
 					: intervalMax);
@@ -230,6 +250,64 @@
 	}
 
 	/**
+	 * Finds each system's largest rate over every interval of the chart data, including the
+	 * intervals that a limited table leaves out.
+	 * 
+	 * @return float[] One value per system, in legend order.
+	 */
+	private float[] findSystemMaximums()
+	{
+		final float[] systemMax = new float[this.ca.legendLabels.length];
+	
+		for (final float[] rates : this.ca.dataView1)
+			for (int j = 0; j < rates.length; j++)
+				systemMax[j] = Math.max(systemMax[j], rates[j]);
+	
+		return systemMax;
+	}
+
+	/**
+	 * Adds up the rates of all systems for one interval.
+	 * 
+	 * @param k
+	 *            index of the interval
+	 * @return float
+	 */
+	private float sumInterval(final int k)
+	{
+		float sum = 0F;
+	
+		for (final float rate : this.ca.dataView1[k])
+			sum += rate;
+	
+		return sum;
+	}
+
+	/**
+	 * Writes one closing row of the table in bold.
+	 * 
+	 * @param smt
+	 * @param label
+	 * @param rates
+	 *            one value per system, in legend order
+	 * @param total
+	 *            value of the Total column
+	 */
+	private void writePeakRow(final SMTable smt, final String label,
+		final float[] rates, final float total) throws SmartTextException
+	{
+		smt.tr().tdl("<Strong>" + label + "</Strong>");
+	
+		for (final float rate : rates)
+			smt.tdr("<Strong>"
+				+ CFloat.toString(rate, 1) + "</Strong>");
+	
+		smt.tdr("<Strong>"
+			+ CFloat.toString(total, 1) + "</Strong>");
+		smt.etr();
+	}
+
+	/**
 	 * text report generator
 	 */
 	public SmartText text()
@@ -349,6 +427,31 @@
 			smt.tdr("<Strong>"
 				+ CFloat.toString(grandTotal, 1) + "</Strong>");
 			smt.etr();
+	
+			// The peak rows look at every interval, so they also cover a peak outside the window
+			// of a limited table. They are left out when no interval had a request.
+			if (this.peakIntv >= 0) {
+				final StringBuffer maxLabel = new StringBuffer(MAXIMUM_LABEL);
+	
+				// When rows are limited, the label shows the count of all intervals, since the
+				// maximum may belong to a row that is not listed.
+				if (maxRows < nsamps) {
+					maxLabel.append(" (");
+					maxLabel.append(nsamps);
+					maxLabel.append(")");
+				}
+	
+				final float peakTotal = sumInterval(this.peakIntv);
+	
+				// Systems can reach their maximums in different intervals, so the Total cell is
+				// the largest interval total and not the sum of the row.
+				writePeakRow(smt, maxLabel.toString(),
+					findSystemMaximums(), peakTotal);
+				writePeakRow(smt, PEAK_LABEL + " "
+					+ sampDates[this.peakIntv].substring(0, 16),
+					this.ca.dataView1[this.peakIntv], peakTotal);
+			}
+	
 			smt.done();
 
 			// Return SmartText object
